When the courier list has not loaded or came back empty, a buyer returning goods is told to choose a courier although none can be chosen. Tell the buyer the list is unavailable and request it again, so the shipment form is not a dead end.

In the waiting state, refund state 2 with goods state "1", the form and the submit button become visible whether or not any couriers are there to choose from. expressCompanies is assigned only when a reply passes the feed.isFlag() check and its list is non-empty, so a failed, late or empty reply leaves it null. On submit, checkData looks only at whether companyId is blank and shows please_input_express_company. That advice cannot be followed, because the courier field has no picker in that situation, and nothing in the check asks for the list again.

I treat a null expressCompanies as its own failure, ahead of the blank courier check, and answer it with a message plus a fresh loadExpressData call. The courier field gets the same response while the list is absent, since that is where a buyer is likely to tap first. One private helper serves both, so the wording and the retry cannot drift apart. Announcing the failure from update alone would be weaker: the message would pass by once, and the buyer would still have no way to recover. The existing messages here come from string resources; the new one is a literal so that the change stays within this class.

Take expressCompanies null, companyId null and a typed number of "123". Today checkData shows please_input_express_company and returns false, and every further tap does the same. With the change it says the courier list has not been obtained and is being reloaded, sends the request and still returns false. With a loaded list and companyId null, the result is today's message, because the new condition is false and the blank check runs next.

An empty list is worded the same way as a missing one, so the text claims only that no list has been obtained. The comment in update about the empty list needs mending, because the no-courier note is no longer all that remains. Repeated taps can send repeated requests, which I accept as each is a deliberate retry. A test should pin down that a tap and a submit without a list each send one list request and no shipment, and that once a non-empty list arrives the field opens the picker instead of the retry message. That last part relies on the picker's listener replacing mine, which is probably so since a view keeps one click listener.

@@ -181,6 +181,11 @@
                     if (refundInfo.getGoodsState().equals("1")) {//等待买家退货
                         llLogistic.setVisibility(View.VISIBLE);
                         btnBottom.setVisibility(View.VISIBLE);
+                        // Without a courier list there is no picker yet, so a tap explains that and
+                        // asks again; update() swaps in the picker once a list arrives.
+                        if (expressCompanies == null) {
+                            tvExpressCompany.setOnClickListener(v -> retryExpressList());
+                        }
                         btnBottom.setOnClickListener(v -> {
                             // goodsState is checked again at click time because refundInfo is
                             // replaced when the details are reloaded.
@@ -254,13 +259,25 @@
         prepareStatusView();
     }
 
+    /***
+     * 快递公司列表缺失时提示用户并重新加载
+     */
+    private void retryExpressList() {
+        AppToast.showToast("暂未获取到快递公司列表，正在重新加载，请稍后再试");
+        loadExpressData();
+    }
+
     /**
      * 检查数据合法性
      * @return true代表合法，false代表不合法
      */
     private boolean checkData() {
-        // Courier is checked before the number, so at most one toast appears per tap.
-        if (StrUtil.isBlank(companyId)) {
+        // The courier list is checked first, then the courier, then the number, so at most one
+        // toast appears per tap.
+        if (expressCompanies == null) {
+            retryExpressList();
+            return false;
+        } else if (StrUtil.isBlank(companyId)) {
             AppToast.showToast(getString(R.string.please_input_express_company));
             return false;
         } else if (StrUtil.isBlank(etExpressNumber.getText().toString())) {
@@ -397,8 +414,8 @@
         if (feed != null && feed.isFlag()) {
             if (what == UrlUtil.POST_EXPRESS_LIST_WHAT) {// 快递公司列表
                 expressList = ((Nmr_Express_List) feed);
-                // With an empty list, expressCompanies stays null and the courier field gets no
-                // picker, leaving only the no-courier note.
+                // With an empty first list, expressCompanies stays null and the courier field gets
+                // no picker; tapping it or submitting asks for the list again.
                 if (expressList.getExpressList() != null && expressList.getExpressList().size() > 0) {
                     expressCompanies = expressList.getExpressList();
                     // Names are collected in the same order as expressCompanies, so a picker
